The adapter for the "no forecast" list has several gaps. An empty vector produces no rows at all, so the screen stays blank instead of saying that there is no forecast. Any element that is not a String crashes the list with a ClassCastException, even though the element's text is never shown. The message is also fixed to "no_forecast", so the same adapter cannot report other situations, such as a failed download. The message should always appear at least once and any element type should be accepted. Callers should be able to choose which string resource is shown, while current callers keep today's text.

Today the adapter treats its vector only as a row counter. For each position it inflates `R.layout.elemento_lista_void` and casts `lista.elementAt(position)` to String into a local `item`. It then ignores `item` completely and sets the `void_text` view to whatever `MisUtilidades.getStringResourceByName` returns for the hard-coded name "no_forecast". `getCount` returns `lista.size()`, and `getItem` returns the raw element.

Three problems follow from this. The cast is pure risk with no benefit. The value is never read, yet a vector holding anything other than a String throws ClassCastException inside `getView`, which brings down the list while it draws. Second, the comment in `getCount` already admits that an empty vector gives zero rows. For an adapter whose whole job is to tell the user that nothing is available, an empty input is the most natural one to receive, and it produces nothing on screen. Third, the message name is a literal inside `getView`, so a screen that wants to report a different situation would need a copy of the class.

The caller builds the adapter as `new AdaptadorVoidTiempo(this, vacio)` inside `PrevisionesActivity`. It probably fills `vacio` with a placeholder element only to get one row. That constructor has to keep compiling and keep showing the "no_forecast" text, so I keep the two-argument signature and turn it into a delegate. It calls a new three-argument constructor with a default resource name, held in a private constant `MENSAJE_POR_DEFECTO` set to "no_forecast". The new constructor also takes the resource name to show and stores it in a final field `nombreMensaje`. If that argument is null, it falls back to the default, so passing null behaves exactly like the old constructor.

One option would be to start displaying the element's own text, since the vector already carries Strings. I reject it. Whatever the caller puts into `vacio` today was never meant for display, and showing it would suddenly change what users see on the existing screen. Choosing the message through a resource name also keeps the text localisable, because it goes through the same `getStringResourceByName` lookup with the package name the code already uses. The vector keeps its current role of deciding how many rows appear, and nothing more.

In `getView` I drop the cast and the unused `item` variable, which removes the ClassCastException path entirely. The message lookup uses `nombreMensaje` in place of the literal. Inflation stays as it is. Recycling `convertView` would be a separate concern, and this change is about what the rows say and how many there are.

For the empty case, `getCount` returns 1 when `lista.isEmpty()` and `lista.size()` otherwise. A non-empty vector therefore still yields exactly as many rows as before. The empty vector yields a single row carrying the message. `getView` never touches the vector any more, so position 0 on an empty vector is safe there. `getItem` is different: with an empty vector, `elementAt(0)` would throw ArrayIndexOutOfBoundsException. In that case it returns null, since there is no underlying element behind the placeholder row. I document this in its comment. `getItemId` already returns the position, so it needs no change.

A concrete case under the current code: a vector holding one empty String gives `getCount` equal to 1 and one row showing the "no_forecast" resource. Under the new code the result is identical, because the vector is not empty and the default name is used. An empty vector currently gives `getCount` equal to 0 and no visible row. Afterwards it gives 1, and the row shows the "no_forecast" text. A vector holding a single Integer currently throws ClassCastException from `getView` at position 0. Afterwards it draws one row with the message.

The second constructor lets a screen pass a different resource name, for example one describing a connection problem. That name has to exist among the app's string resources. What `getStringResourceByName` does with an unknown name is defined elsewhere, probably returning null or the name itself. I do not guard against that here, because a wrong name is a programming error in the caller, not a runtime condition of this adapter.

Both comments that describe the old behaviour become false and have to be rewritten. The class comment says each element must be a String or the cast throws. The comment in `getCount` says an empty vector produces no rows. The comment in `getView` about every row showing the "no_forecast" resource now says the configured resource. I also drop the comment about reading the text from the vector, since nothing reads it any more.

A test should pin down several things. With the two-argument constructor, counts of 1, 1 and 3 for vectors of sizes 0, 1 and 3. `getItem(0)` on an empty vector returns null rather than throwing. `getView` succeeds for a vector containing a non-String element. The text view shows the "no_forecast" string for the old constructor and for a null resource name, and shows the chosen resource for the three-argument constructor.

Nothing about the list's interaction changes beyond the row count for empty input and the removed exception. The layout id, the text view id and the package-based resource lookup all stay as they are. The change is small enough to stay within the adapter and leaves the caller's single line untouched.

@@ -10,14 +10,22 @@
 import java.util.Vector;
 
 /**
- * Rows shown when there is no forecast. Each element must be a String, or the cast in getView
- * throws ClassCastException. Its text is never displayed, though.
+ * Rows shown when there is no forecast. Elements may be of any type; their value is never
+ * displayed, only the number of elements decides how many rows appear. An empty vector still
+ * produces a single row with the message. The message is a string resource chosen by name,
+ * "no_forecast" unless another one is given to the constructor.
  */
 public class AdaptadorVoidTiempo extends BaseAdapter {
 
 	private static final String TAG = "AdaptadorVoidTiempo";
 	private final Activity actividad;
 	private final Vector lista;
+
+	/** Nombre del recurso de texto mostrado cuando no se indica otro */
+	private static final String MENSAJE_POR_DEFECTO = "no_forecast";
+
+	/** Nombre del recurso de texto mostrado en cada fila */
+	private final String nombreMensaje;
 
 	/**
 	 * Constructor del adaptador
@@ -28,9 +36,27 @@
 	 *            listado objetos mostrados por la lista
 	 */
 	public AdaptadorVoidTiempo(Activity pActividad, Vector pListado) {
+		this(pActividad, pListado, MENSAJE_POR_DEFECTO);
+	}
+
+	/**
+	 * Constructor del adaptador con mensaje configurable
+	 * 
+	 * @param pActividad
+	 *            actividad que hace uso del adapatador
+	 * @param pListado
+	 *            listado objetos mostrados por la lista
+	 * @param pNombreMensaje
+	 *            nombre del recurso de texto a mostrar; si es null se usa
+	 *            "no_forecast"
+	 */
+	public AdaptadorVoidTiempo(Activity pActividad, Vector pListado,
+			String pNombreMensaje) {
 		super();
 		this.actividad = pActividad;
 		this.lista = pListado;
+		this.nombreMensaje = (pNombreMensaje == null) ? MENSAJE_POR_DEFECTO
+				: pNombreMensaje;
 	}
 
 	/**
@@ -54,16 +80,13 @@
 		LayoutInflater inflater = actividad.getLayoutInflater();
 		View view = inflater.inflate(R.layout.elemento_lista_void, null, true);
 
-		// Obtiene el texto contenido en el vector en la posicion indicada
-		String item = (String) lista.elementAt(position);
-
 		// No tiene pronostico
 		TextView textVoidView = (TextView) view.findViewById(R.id.void_text);
 
-		// Every row shows the same "no_forecast" resource, so only the vector's size affects what
-		// appears.
+		// Every row shows the configured resource; the vector's elements are never read here, so
+		// any element type is accepted.
 		String s = MisUtilidades.getStringResourceByName(actividad,
-				"no_forecast", this.getClass().getPackage().getName());
+				nombreMensaje, this.getClass().getPackage().getName());
 
 		textVoidView.setText(s);
 	
@@ -78,8 +101,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// An empty vector produces no rows at all, not even the no-forecast message.
-		return lista.size();
+		// An empty vector still produces one row so the message is always visible.
+		return lista.isEmpty() ? 1 : lista.size();
 	}
 
 	/**
@@ -89,6 +112,10 @@
 	 */
 	@Override
 	public Object getItem(int position) {
+		// La fila unica de un vector vacio no tiene elemento asociado
+		if (lista.isEmpty()) {
+			return null;
+		}
 		return lista.elementAt(position);
 	}
 
